Calling getPosition on the notice ticker before it shows any notice, or while its current child is a view it did not build, fails with a bare NullPointerException or ClassCastException. It should instead fail with a clear message that says what went wrong and what to call first.

getPosition is the single line `return (int) getCurrentView().getTag();`. It assumes two things: that there is a current child, and that the child's tag is the Integer index set when the notice views are built. When either assumption fails, the error comes from the runtime and says nothing about the ticker. If no notice views exist yet, for example because getPosition runs before updateNotices or after updateNotices has only ever got an empty list, getCurrentView() returns null and the call on it throws a NullPointerException. ViewFlipper is a normal ViewGroup, so a child can also arrive another way, from the layout or from a plain addView. Such a child usually has a null tag, which fails while unboxing to int with another NullPointerException. If its tag holds something else, such as a String, the cast throws a ClassCastException instead.

I want to keep getPosition's contract. It still returns the same int for every view built by populateViews, and it still throws when it cannot answer. Only the exception changes: it becomes an IllegalStateException whose message names the cause. Returning a sentinel such as -1 would be a different kind of change. A caller that indexes into the notice list with the result would then fail later and further from the cause, and a caller that catches today's exceptions would quietly get a value it never got before. So I throw, and I state the condition in a javadoc `@throws` so callers know what to expect.

The method makes two checks. The first tests the current view for null, and its message tells the caller to call updateNotices with a non-empty list first. The second checks `tag instanceof Integer`, which covers both a null tag and a tag of the wrong type, and its message includes the tag it found. The existing comment says the tag is cast back to the index, so I adjust it to say the tag is read back. No other part of the file needs to change. The click path passes its captured index directly and never reads the tag.

Some examples. With no children, the old code throws a NullPointerException and the new code throws an IllegalStateException: "No notice is shown yet; call updateNotices with a non-empty list first". With a layout child whose tag is null, the old code throws a NullPointerException while unboxing, and the new code reports "tag null". With notices ["a", "b"] populated and the second one showing, both versions return 1. Tests should pin down these three cases.

@@ -185,10 +185,26 @@
     }
 
 
+    /**
+     * Returns the index of the notice shown now.
+     *
+     * @throws IllegalStateException if populateViews has not built any notice views yet, or if
+     *                               the current child was not created by populateViews
+     */
     public int getPosition() {
-        // Needs children from populateViews, because the current view's tag is cast back to the
+        // Needs children from populateViews, because the current view's tag is read back as the
         // int index set in createNoticeView.
-        return (int) getCurrentView().getTag();
+        View current = getCurrentView();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No notice is shown yet; call updateNotices with a non-empty list first");
+        }
+        Object tag = current.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Current child has no notice index (tag " + tag
+                    + "); it was not created by populateViews");
+        }
+        return (Integer) tag;
     }
 
     public List<String> getNotices() {
